The end-to-end boot test is fragile and checks less than it could. The readiness loop is meant to wait up to 15 seconds, but a refused connection while the server is still coming up throws at once instead of waiting. The access log check reads whichever file happens to be listed first in the logs directory, and that order is not guaranteed. The hello endpoint is called only once, and its status code is never checked. The test should wait properly and find the access log wherever it is. It should also show that a second hello request is wrapped and filtered too, with its own trace id.

The test starts the app on a port it picked beforehand. It then polls the health page and checks the wrapped hello response and its headers, the app info endpoint, the exit code and the access log. Three parts of this are weaker than their comments suggest.

The first is the readiness loop. Its comment says it polls every 200 ms for up to 15 seconds and that a timeout just ends the loop. The condition, though, calls open(...).getResponseCode() directly. If nothing is listening yet, or the socket is reset during startup, getResponseCode throws an IOException such as a refused connection. That exception leaves the test method at once. So the case the loop exists for, a server that is not ready yet, ends the test instead of waiting for it. Take a run where the connector binds a moment after run returns. Today the first poll throws and the test fails. With the change, that poll counts as not ready, the loop sleeps 200 ms and tries again. The deadline check and the health assertion after the loop stay as they are.

I want a small helper that returns the status code and maps any IOException to -1, so the loop condition stays a plain comparison against 200. Catching the exception inside the while header would be clumsy. Making open itself swallow errors would also hide real failures from every other caller in the test. -1 can never equal 200, so an unreachable server just counts as not ready yet. The comment above the loop has to say that failed connections count as not ready.

The second part is the access log. listFiles gives no promised order, and the logging setup under app.base may well write more than one file, for example an application log next to the access log. Suppose the directory holds an app log and an access log and the app log comes back first. The test then searches the wrong file and fails, even though the access log holds the line. The comment "Takes the first file listed in logs as the access log" states that assumption openly. Sorting by name would still rest on a guess about file names. I would rather pick the file by its content: the access log is whichever regular file holds the expected request line. The helper skips anything that is not a plain file, so reading the bytes of a directory cannot throw. If no file matches, it throws an AssertionError that lists the file names it looked at. That is more useful than dumping one unrelated file. listFiles also returns null when the directory does not exist, so today logs[0] would fail with a bare NullPointerException. I add an assertNotNull that names the base directory.

The third part is the hello check. It runs once, and only the body and two headers are read, never the status. A wrapper that put the right JSON into a non-200 response below 400 would pass. I add a check that the response code is 200. I also add a second forced request for name=alice. It must come back as {"msg":"success","code":0,"data":"hello alice"}, carry the X-Filters marker and have a 32-character traceId. Its traceId must also differ from the first one. This shows the wrapping and filtering are not a one-off on the first request, and that the trace id is made per request rather than fixed at startup. The "force" request property is still set before body opens the connection, as the existing comment requires.

The second request also gives the log check something to confirm. The helper finds the file holding "GET /hello?name=bob HTTP/1.1" with status 200. Then the test asserts that the same file also holds the alice line with status 200. The bob check does not go away; it now lives in the helper, which fails with a message if no file holds it.

On edge cases: status declares Exception only because open does. Any failure other than an IOException from opening or reading the status still propagates, which is what I want. hello.getResponseCode() after body() reads the cached status and makes no new request. Comparing the two trace ids with assertNotEquals is safe, because both have already been shown to be 32 characters long, so neither is null.

New imports are java.io.IOException for the helpers, plus assertNotEquals and assertNotNull from the JUnit assertions. The class comment above the package line still describes what the test checks, so it stays. The free-port race and the app.base property that stays set for the rest of the JVM are separate issues, and I leave them alone.

@@ -11,6 +11,7 @@
 import com.evdaro.framework.core.domain.enums.ServerType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -26,6 +27,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpringBootApplicationTest {
@@ -47,10 +50,10 @@
     assertEquals("boot-test-app", EnvUtils.getEnvironmentResource().getString("name"));
 
     String url = "http://127.0.0.1:" + port;
-    // Polls every 200 ms for up to 15 seconds; a timeout just ends the loop, and the next
-    // assertion reports it.
+    // Polls every 200 ms for up to 15 seconds; a refused or failed connection counts as not ready
+    // yet, a timeout just ends the loop, and the next assertion reports it.
     long end = System.currentTimeMillis() + 15_000;
-    while (open(url + "/healthcheck.html").getResponseCode() != 200 && System.currentTimeMillis() < end) {
+    while (status(url + "/healthcheck.html") != 200 && System.currentTimeMillis() < end) {
       Thread.sleep(200);
     }
     assertEquals("<div>i'm ok!</div>", body(open(url + "/healthcheck.html")));
@@ -59,16 +62,52 @@
     // Request properties must be set before the connection opens, which happens inside body.
     hello.setRequestProperty("force", "true");
     assertEquals("{\"msg\":\"success\",\"code\":0,\"data\":\"hello bob\"}", body(hello));
+    assertEquals(200, hello.getResponseCode());
     assertEquals("marker", hello.getHeaderField("X-Filters"));
     assertEquals(32, hello.getHeaderField("traceId").length());
+
+    // A second request must be wrapped and filtered the same way and carry a trace id of its own.
+    HttpURLConnection again = open(url + "/hello?name=alice");
+    again.setRequestProperty("force", "true");
+    assertEquals("{\"msg\":\"success\",\"code\":0,\"data\":\"hello alice\"}", body(again));
+    assertEquals(200, again.getResponseCode());
+    assertEquals("marker", again.getHeaderField("X-Filters"));
+    assertEquals(32, again.getHeaderField("traceId").length());
+    assertNotEquals(hello.getHeaderField("traceId"), again.getHeaderField("traceId"));
     assertEquals("boot-test-app", Jsons.toJsonObject(body(open(url + "/_/appinfo"))).getString("name"));
 
     assertEquals(3, CommonWebApplication.exit(context, (ExitCodeGenerator) () -> 3));
     assertFalse(context.isActive());
-    // Takes the first file listed in logs as the access log.
+    // The logs directory may hold more than one file and listFiles gives no order, so the access log
+    // is the file that holds the first hello request line.
     File[] logs = new File(base, "logs").listFiles();
-    String accessLog = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-    assertTrue(accessLog.contains("\"GET /hello?name=bob HTTP/1.1\" 200"), accessLog);
+    assertNotNull(logs, "no logs directory under " + base);
+    String accessLog = accessLog(logs, "\"GET /hello?name=bob HTTP/1.1\" 200");
+    assertTrue(accessLog.contains("\"GET /hello?name=alice HTTP/1.1\" 200"), accessLog);
+  }
+
+  private static String accessLog(File[] logs, String line) throws IOException {
+    StringBuilder names = new StringBuilder();
+    for (File log : logs) {
+      if (!log.isFile()) {
+        continue;
+      }
+      String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (content.contains(line)) {
+        return content;
+      }
+      names.append(' ').append(log.getName());
+    }
+    throw new AssertionError("no log file holds " + line + ", files:" + names);
+  }
+
+  private static int status(String url) throws Exception {
+    try {
+      return open(url).getResponseCode();
+    } catch (IOException e) {
+      // Not listening yet or reset while starting; the caller treats this as not ready.
+      return -1;
+    }
   }
 
   private static HttpURLConnection open(String url) throws Exception {
